A review's photo strip is driven by one comma-separated string, and it is shown whenever that string is non-empty. Strings such as ",", " " or "a.jpg,,b.jpg" still open the photo area. They can leave an empty strip, a blank slot, or a browse screen that opens on an empty URL. Blank entries also make the tapped index and the browser's list count different entries. Reviews should show only real photos: blank or whitespace-only entries are ignored and surrounding spaces trimmed. The photo area stays hidden when nothing usable remains, and the strip and browse screen list the same photos.

Today onBindViewHolder decides whether to show the photo area from a single test: itemData.imgUrlList is neither null nor "". If it passes, pictureLayout becomes visible and the row gets a fresh EvaluatePictureAdapter. The adapter is handed the raw string through setPictureUrls, and a separate list of URLs is built only for the browse screen. That list comes from imgUrlList.split(","), with every resulting entry copied into urls as is. The existing comment already admits that a middle empty entry like the one in "a.jpg,,b.jpg" is kept as an empty URL.

The visibility test is too weak for the data it guards. A string made only of separators or spaces passes it. For "," the test passes, so the photo area becomes visible. String.split drops trailing empty strings, so the split yields no entries at all, and the user sees an empty strip taking up space in the row. For " " the test also passes and the single entry " " goes into urls. The strip then tries to show an image from a blank address, and a tap opens ImageBrowseActivity on it.

The middle-empty case is worse because two views have to agree on positions. For "a.jpg,,b.jpg" the browse list is [a.jpg, "", b.jpg]. The picture adapter gets the same raw string and probably splits it the same way, so it likely shows a blank slot between the two photos. If it skips empties instead, a tap on b.jpg reports position 1, and the browser opens on the empty entry rather than on b.jpg. Either way the user sees something wrong. Leading or trailing spaces around an entry, as in "a.jpg, b.jpg", give a URL that starts with a space, and the image loader probably cannot resolve it.

What I want is one cleaned list that decides everything: whether the area is visible, what the strip shows, and what the browser receives. I will add a small private static helper, parsePictureUrls, next to the view holder. It returns an empty ArrayList for null or "", and otherwise splits on commas, trims each entry and keeps only entries that are non-empty after trimming. It returns ArrayList rather than List because intent.putExtra needs an ArrayList for the "urls" extra, and the list now goes straight into the listener.

The bind code then computes urls first, before the visibility decision, and shows the photo area only when the list is not empty. The urls variable stays final so the anonymous OnPictureClickListener can still capture it. The old split array and copy loop go away because the helper does that work. I keep the rest of the branch as it is: the new picture adapter, the horizontal LinearLayoutManager, the DefaultItemAnimator and setAdapter. Those are not part of the problem, and changing them would mix in a different concern.

The picture adapter still has to stay consistent with the browser. I do not want to change EvaluatePictureAdapter's interface from this file, since setPictureUrls takes a string and probably parses it internally. So I pass TextUtils.join(",", urls), the cleaned entries joined back with commas. The adapter then parses a string with no blanks or stray spaces, and the strip and the browser count the same entries in the same order. The tapped index should then point at the right URL. TextUtils is already imported, so no new import is needed.

I considered only tightening the condition, for example using TextUtils.isEmpty plus a trim check on the whole string. That would fix " " and maybe "," but not the blank slot and index mismatch in "a.jpg,,b.jpg". Another option was to filter empties only in the browse list. That would make the index problem worse, because the strip would still show the blank slot while the browser no longer had it. Filtering once, at the source, and feeding both consumers from that result is the only way the two stay aligned.

Worked through with values: for "a.jpg,,b.jpg" the present code shows the area and gives the browser [a.jpg, "", b.jpg]. The strip receives the raw string. With the helper, urls is [a.jpg, b.jpg], the strip receives "a.jpg,b.jpg", and a tap on the second photo opens the browser with [a.jpg, b.jpg] at position 1. For " , " the present code shows the area with urls [" ", " "], and under the new lines the list is empty and pictureLayout is set to GONE. For "a.jpg, b.jpg" the entries become a.jpg and b.jpg without the leading space.

Edge cases: a null or "" string still hides the area exactly as before, since the helper returns an empty list and the else branch keeps setting GONE. A well-formed string such as "a.jpg,b.jpg" gives the same two URLs in the same order as today, and the strip receives an identical string, so ordinary reviews look unchanged. Recycled rows are still safe. Every bind either installs a new adapter or hides the area, and a row never keeps the previous review's strip. The imageAdapter field is still overwritten only when a row shows photos.

Several comments become false and need mending. The class comment says a row gets a picture adapter "when a review has photos" and that the browser gets "all of that review's photo URLs". Both now need to say non-blank URLs. The field comment on imageAdapter ties overwriting to rows that have photos, which now means rows with at least one non-blank URL. The inline comments about split keeping middle empties, about the listener's captured copy, and about the adapter receiving the raw string all describe behaviour that goes away, so I rewrite them to describe the cleaned list.

A test should pin down parsePictureUrls directly. Null and "" give an empty list, and "," and " , " also give an empty list. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], "a.jpg, b.jpg " gives [a.jpg, b.jpg], and "a.jpg,b.jpg" gives the same two entries in order. A row-level check should confirm that pictureLayout is GONE for a separators-only string and VISIBLE for a string with one real URL. The string passed to setPictureUrls should contain exactly the joined cleaned entries.

@@ -2,9 +2,9 @@
  * Renders product reviews. Each row shows a masked reviewer name, the review text, an avatar, an
  * optional horizontal strip of review photos, a SKU line and a star rating. replaceItems swaps the
  * whole list. onBindViewHolder fills a recycled row from one review and resets each view when its
- * field is empty, so no value from an earlier review stays on screen. When a review has photos,
- * the row gets a new picture adapter, and tapping a photo opens ImageBrowseActivity with all of
- * that review's photo URLs and the tapped index.
+ * field is empty, so no value from an earlier review stays on screen. When a review has at least
+ * one non-blank photo URL, the row gets a new picture adapter, and tapping a photo opens
+ * ImageBrowseActivity with that review's non-blank photo URLs and the tapped index.
  */
 package com.dalvilin.store.adapter.goodsdetail;
 
@@ -37,8 +37,9 @@
     private Activity activity;
 
     /**
-     * Overwritten on each bind of a row that has photos, so it refers only to the most recently
-     * bound photo adapter; each row's RecyclerView holds its own instance through setAdapter.
+     * Overwritten on each bind of a row that has at least one non-blank photo URL, so it refers
+     * only to the most recently bound photo adapter; each row's RecyclerView holds its own
+     * instance through setAdapter.
      */
     private EvaluatePictureAdapter imageAdapter;
 
@@ -94,9 +95,11 @@
         } else {
             holder.userIcon.setImageResource(R.drawable.ease_default_avatar);
         }
-        // Photos arrive as one comma-separated string; null or "" hides the whole photo area.
-        String imgUrlList=itemData.imgUrlList;
-        if (imgUrlList != null && !"".equals(imgUrlList)){
+        // Photos arrive as one comma-separated string. Only non-blank entries are shown, so a
+        // review whose string is null, "" or made only of commas and spaces hides the whole
+        // photo area instead of showing an empty strip.
+        final ArrayList<String> urls = parsePictureUrls(itemData.imgUrlList);
+        if (!urls.isEmpty()){
             holder.pictureLayout.setVisibility(View.VISIBLE);
             imageAdapter=new EvaluatePictureAdapter(activity);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -104,16 +107,9 @@
             holder.pictureList.setLayoutManager(linearLayoutManager);
             holder.pictureList.setItemAnimator(new DefaultItemAnimator());
             holder.pictureList.setAdapter(imageAdapter);
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two URLs, while
-            // an empty entry in the middle, as in "a.jpg,,b.jpg", is kept as an empty URL.
-            String[] split = imgUrlList.split(",");
-            // The listener below captures this final copy, so for "a.jpg,b.jpg" a tap on the
-            // second photo starts the browser with urls [a.jpg, b.jpg] and whatever position the
-            // picture adapter reports for it.
-            final ArrayList<String> urls = new ArrayList<>();
-            for (int i=0;i<split.length;i++){
-                urls.add(split[i]);
-            }
+            // The listener below captures the cleaned list, so for "a.jpg,,b.jpg" a tap on the
+            // second photo starts the browser with urls [a.jpg, b.jpg] and the position the
+            // picture adapter reports for it, which counts the same entries.
             imageAdapter.setOnPictureClickListener(new EvaluatePictureAdapter.OnPictureClickListener() {
                 @Override
                 public void onPictureClick(View v, int position) {
@@ -123,9 +119,10 @@
                     activity.startActivity(intent);
                 }
             });
-            // The picture adapter receives the raw comma-separated string and parses it itself;
-            // the list built above is used only for the browse screen.
-            imageAdapter.setPictureUrls(imgUrlList);
+            // The picture adapter parses a comma-separated string itself, so it gets the cleaned
+            // entries joined back together; the strip and the browse screen then list the same
+            // photos in the same order.
+            imageAdapter.setPictureUrls(TextUtils.join(",", urls));
         }else {
             holder.pictureLayout.setVisibility(View.GONE);
         }
@@ -134,6 +131,26 @@
         holder.skuText.setText(itemData.specialParameterDetailVo.titleOne+itemData.specialParameterDetailVo.titleTwo);
         // The review's type value is used as the number of stars.
         holder.rating.setStarNum(itemData.type);
+    }
+
+    /**
+     * Splits the comma-separated photo string of a review into the URLs that can be shown. Each
+     * entry is trimmed and entries that are empty afterwards are dropped, so "a.jpg, ,b.jpg,"
+     * gives [a.jpg, b.jpg]. Null or "" gives an empty list.
+     */
+    private static ArrayList<String> parsePictureUrls(String imgUrlList){
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrlList)){
+            return urls;
+        }
+        String[] split = imgUrlList.split(",");
+        for (int i=0;i<split.length;i++){
+            String url = split[i].trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder{
